When any image in the frame list has no thumb_url, parsing throws and the whole picker fails with a JSON error toast. A blank thumb_url gives an empty thumbnail. Such images should use their full image_url as the thumbnail, so the list still loads.

Today the inner loop builds each ImageItem from getInt("id"), getString("thumb_url") and getString("image_url"). getString throws a JSONException when the key is missing. A null value or an empty string does not throw, so it goes through as the thumbnail. A missing thumbnail jumps to the catch block. The error is logged, the JsonErrorToast shows, and populateThumbnails is never called. Any categories parsed before the bad entry stay in the list, but the user sees nothing. One missing preview therefore hides every frame, even though the image_url alone is enough to show that frame.

I want the thumbnail to be optional and to fall back to image_url. I read image_url before thumb_url, so the fallback has a value to use. Then I use thumb_url only when isNull reports it present and non-null, and it is not blank after trimming. If thumb_url is given, it is passed through unchanged; the trim is only for the emptiness check. I keep the work inline in the loop rather than in a new helper method, because it is only a few lines and uses only JSONObject and String calls. The id is still read first. id and image_url stay required, so a missing one still raises the same JSONException, and the existing catch behaviour and toast text do not change. The header comment currently says every image has thumb_url, so it needs to say thumb_url is optional.

Examples: the entry {"id":5,"image_url":"a.png"} now throws "No value for thumb_url", and the screen shows only the error toast. With the fallback it becomes an ImageItem with id 5, thumb "a.png", image "a.png", and the category's name. The entry {"id":5,"thumb_url":"","image_url":"a.png"} now produces an empty thumbnail. It will produce thumb "a.png". An entry with "thumb_url":"t.png" gives "t.png" in both cases.

A test should cover a missing thumb_url, a JSON null thumb_url, a whitespace-only thumb_url, and a normal one. It should also check that a missing image_url or id still ends in the error path.

@@ -2,7 +2,8 @@
  * Parses the frame-list JSON from a Volley response into ImageCategory objects on the owning
  * SelectBGActivity, then has it populate the thumbnails. The response must be an object with a
  * "logo" array. Each entry gives category_id, category_name and a category_list of images with id,
- * thumb_url and image_url, and each image is also tagged with its category's name. A JSONException
+ * image_url and an optional thumb_url. When thumb_url is missing, null or blank, image_url is used as
+ * the thumbnail. Each image is also tagged with its category's name. A JSONException
  * is logged and shown through JsonErrorToast.
  */
 package com.drarolor.eidphotoframes.postermaker.newClass;
@@ -44,7 +45,17 @@
                 ArrayList<ImageItem> imgArray = new ArrayList<>();
                 for (int j = 0; j < imagesArray.length(); j++) {
                     JSONObject imgObj = imagesArray.getJSONObject(j);
-                    imgArray.add(new ImageItem(imgObj.getInt("id"), imgObj.getString("thumb_url"), imgObj.getString("image_url"), name));
+                    int imageId = imgObj.getInt("id");
+                    String imageUrl = imgObj.getString("image_url");
+                    // A missing, null or blank thumb_url falls back to the full image.
+                    String thumbUrl = imageUrl;
+                    if (!imgObj.isNull("thumb_url")) {
+                        String givenThumb = imgObj.getString("thumb_url");
+                        if (!givenThumb.trim().isEmpty()) {
+                            thumbUrl = givenThumb;
+                        }
+                    }
+                    imgArray.add(new ImageItem(imageId, thumbUrl, imageUrl, name));
                 }
                 // Categories are appended to the existing list. If a later entry fails, the ones
                 // already added stay, and populateThumbnails is then not called.
